In the after-sale list, tapping an order's row body opens that order, but a tap on the item list nested inside the row reports nothing, although that list can fill much of the row. The taps that do work look the order up by the position the row had when it was drawn, so once the data has shifted they can report a neighbouring order or crash. A tap on the nested items should count as a tap on the row, unless an item handles the touch itself, and every tap should report the order its row displays.

The adapter has one callback, data, with two ways into it. The click handler on relativeLayout sends clickType 1 and the one on applyftersale_item_but1 sends clickType 2. Both are set up in onBindViewHolder, and both fetch the order with list.get(i) at the moment of the tap, where i is the position handed to that bind. The nested RecyclerView between them gets a layout manager and an adapter, but nothing that reports a tap.

That last part is the gap a user meets first. A RecyclerView that has a layout manager consumes any touch its own children leave alone, because it has to be ready to start a scroll. The touch therefore never travels up to relativeLayout, and its click handler never runs. Someone who presses on a product in the order, which is the natural place to press, gets no response, while a press a little further out works.

The second weakness is the captured position. A row that stays on screen while the list changes keeps the i it was bound with. Nothing in the handler ties that number to the order drawn in the row, so the two can drift apart. The fragment creates the adapter with its own list and sets the listener, and it probably changes that same list when it reloads, which is when the drift would matter.

Take three orders A, B and C bound at positions 0, 1 and 2. A tap on a product inside B, where the item does not handle touches, produces no call to data today. Now suppose A is taken out of the list and only its removal is announced, so B and C are not bound again. The row showing B still holds 1, and list.get(1) is now C, so the button reports C with clickType 2. The row showing C holds 2 in a list of size 2, and its tap ends in an IndexOutOfBoundsException.

With the new behaviour the tap inside B calls data with B and clickType 1. After A is gone, the button in B's row reports B with clickType 2, and C's row reports C. The value no longer depends on where the order sits in the list at that moment, because the row remembers the bean it was last bound to and hands over exactly that one.

I could ask the holder for its current adapter position instead. That copes with announced removals, but it returns no position while a layout is pending, and it still indexes into a list that may have been emptied before the adapter is told. Remembering the bean avoids both cases, needs no extra check, and states the rule directly: what the row shows is what the row reports.

For the nested list, one route is to hand a click callback to WholeAdapters. That would change another class, which is probably used by other screens as well, for something only this row needs. Another is to stop the nested list from taking touches at all, but then items that have their own clickable parts would go dead. I prefer to watch the touches that reach the nested list itself, which leaves both the inner adapter and its items as they are.

A touch listener on the RecyclerView suits this well. The platform calls it only for touches that no child has claimed, so an item that handles its own click keeps it and the order is not reported a second time. The listener passes events to a GestureDetector and returns false, so the list goes on to process them as it does now and a drag can still scroll. A drag leaves the tap region, and a gesture taken over by an outer list arrives as a cancel, so neither counts as a tap.

Long holds need one decision. By default the detector turns a long hold into a long press and then sends no tap, whereas an ordinary click handler still fires when the finger lifts. I switch long press detection off, so holding a product behaves like holding the row body. A quick double tap on the items reports once, since the detector treats the second tap as part of a double tap; for something that probably opens a screen, that is harmless.

Once the row knows its order, there is no reason to build the handlers on each bind. They belong in the Viewholder constructor, where they are created once and read the remembered bean when they run. The touch listener and its detector go there too, since making a detector on every bind would be wasteful. All of them pass through one small method that sets clickType and calls data, so the shared field is still written right before each callback.

The nested layout manager follows the same path. Today a fresh one is made on every bind and kept in an adapter field that each row overwrites in turn. The real constraint is that one manager cannot serve two RecyclerViews, and one manager per holder meets it. The field then has no purpose and can go. The inner adapter is still created on each bind, because it receives the fu list of the current order, so a reused row goes on showing the right items.

For the fragment nothing changes in how it sets things up: the constructor, the setter, the interface and the two clickType values keep their form. What it will notice is extra calls with clickType 1 when products are tapped, which its listener already handles as row taps. The listener must still be set before the first tap, as now, and the comment that speaks of two click handlers has to cover every tap on the row.

A test should bind a row, change the list without binding again, click the button and the row body, and check that data receives the originally bound bean with 2 and 1. A second should send a down and an up to the nested list and expect one call with 1, then a drag and expect none. A third should use an item with its own click handler and expect no call from the adapter. Binding one holder to a second order should make all its taps report the second.

@@ -1,8 +1,8 @@
 /*
  * Lists after-sale orders. Each row shows the checkname from the "User" preferences, the order's
- * create time and a nested list of its fu items drawn by WholeAdapters. The row body and the
- * applyftersale_item_but1 button report the row's DataBean to one Applyaftersaleinterface
- * listener, with clickType 1 and 2 respectively.
+ * create time and a nested list of its fu items drawn by WholeAdapters. A tap on the row body or
+ * on the nested list reports the DataBean the row shows to one Applyaftersaleinterface listener
+ * with clickType 1, and a tap on the applyftersale_item_but1 button does so with clickType 2.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.adapter;
 
@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,9 +33,8 @@
      * from its argument.
      */
     int clickType;
-    private LinearLayoutManager linearLayoutManager;
     /**
-     * Must be assigned via setApplyaftersaleinterface before a tap, as both click handlers call it
+     * Must be assigned via setApplyaftersaleinterface before a tap, as every tap on a row calls it
      * directly.
      */
     Applyaftersaleinterface applyaftersaleinterface;
@@ -51,6 +52,10 @@
         RelativeLayout relativeLayout;
         Button button;
         TextView time;
+        /**
+         * The order this row was last bound to, which is the one its taps report.
+         */
+        WholeBean.DataBean order;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -59,7 +64,52 @@
             recyclerView = itemView.findViewById(R.id.applyftersale_item_recyclerview);
             relativeLayout = itemView.findViewById(R.id.applyftersale_relativelayout);
             time = itemView.findViewById(R.id.applyftersale_item_time);
+            // A LayoutManager can be attached to only one RecyclerView at a time, so each row
+            // makes its own and keeps it while it is reused.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(2);
+                }
+            });
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(1);
+                }
+            });
+            watchNestedTaps();
+        }
 
+        /**
+         * The nested list consumes the touches its items leave alone, so they never reach
+         * relativeLayout. Taps among them are reported here as taps on the row body.
+         */
+        private void watchNestedTaps() {
+            final GestureDetector detector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            report(1);
+                            return true;
+                        }
+                    });
+            // A long hold still counts as a tap, as it does on the row body.
+            detector.setIsLongpressEnabled(false);
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Not consumed here, so the list can still scroll.
+                    return false;
+                }
+            });
+        }
+
+        private void report(int type) {
+            clickType = type;
+            applyaftersaleinterface.data(order, clickType);
         }
     }
 
@@ -75,7 +125,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final Viewholder viewholder, final int i) {
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
+        viewholder.order = list.get(i);
         // The preferences are fetched on every bind, and every row shows the same checkname rather
         // than a value taken from the order itself.
         sharedPreferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -84,26 +135,7 @@
         // Each bind builds a new inner adapter for the recycled nested RecyclerView, so a reused
         // row shows only the current order's items.
         WholeAdapters wholeAdapter = new WholeAdapters(list.get(i).getFu(), context);
-        // A LayoutManager can be attached to only one RecyclerView at a time, so a new one is made
-        // for each bind instead of reusing the one kept in the field.
-        linearLayoutManager = new LinearLayoutManager(context);
-        viewholder.recyclerView.setLayoutManager(linearLayoutManager);
         viewholder.recyclerView.setAdapter(wholeAdapter);
-        viewholder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType = 2;
-                applyaftersaleinterface.data(list.get(i), clickType);
-            }
-        });
-        viewholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType = 1;
-                applyaftersaleinterface.data(list.get(i), clickType);
-
-            }
-        });
     }
 
 
